When new scope roots are loaded, roots that have a usable xmiid are loaded by xmiid. Any other root in the same set, such as a newly created object that only has a uuid, is silently never loaded. Every root in a mixed set should be loaded.

Today `loadScopeArtifacts` builds two sets. `extractXmiids` holds the xmiids that are neither null nor new-object xmiids. `extractUUIDs` holds every non-null uuid. The two loads are joined by an if/else-if, so the uuid load runs only when the xmiid set is empty. Take two roots: R1 with xmiid "a" and uuid "u1", and R2 with a new-object xmiid and uuid "u2". The xmiid set is {"a"} and only that set is loaded. R2 is dropped even though it has a perfectly good uuid. `updateScopeArtifactsLoadedByUuid` then finds no element for "u2", so R2's xmiid is never rewritten either.

I want roots with a usable xmiid to keep loading by xmiid, and the remaining roots to load by their uuid in the same call. I considered loading every uuid after the xmiid load. That would load R1 twice, once per key. Instead, the uuid set is built only from roots whose xmiid is null or a new-object xmiid. A small helper selects those roots and feeds them to the existing `extractUUIDs`. When no root has a usable xmiid, this selects every root, so that case behaves exactly as before. With the example above, the new code loads {"a"} by xmiid and then {"u2"} by uuid, and R2's xmiid gets replaced afterwards.

The uuid load runs only while `status.isOK()`. A failed xmiid load therefore still returns its status unchanged, and the xmiid rewrite is still skipped in that case. Because the uuid load is a second call to the dynamic load service, the roots just loaded by xmiid are added to its retained-roots set. That keeps the service from treating them as removable. Whether it would otherwise unload them still has to be checked, but retaining them is harmless. The comment that says uuids are used only when no root has a usable xmiid becomes false and is rewritten.

A test should cover three cases. In a mixed set, both loads happen, with "a" among the retained roots of the uuid load. A set with only usable xmiids makes no uuid call. A failing xmiid load prevents the uuid load.

@@ -244,10 +244,12 @@
             Set<String> scopeRootsToRetain = getScopeRootsToRetain(rootsOfNewScope, rootsOfLastActiveScope);
     
             Set<String> xmiids = extractXmiids(newScopeRoots);
-            Set<String> uuids = extractUUIDs(newScopeRoots);
-            
-            // Xmiids take precedence; uuids are used only when no root has a usable xmiid. If
-            // neither is present, nothing is loaded and the status stays OK.
+            // Only roots without a usable xmiid are loaded by uuid; when no root has one, these are all roots.
+            Set<String> uuids = extractUUIDs(getRootsWithoutUsableXmiid(newScopeRoots));
+            
+            // Roots with a usable xmiid are loaded by xmiid, the remaining roots by their uuid. The
+            // uuid load runs only if the xmiid load succeeded. If neither is present, nothing is
+            // loaded and the status stays OK.
             if (!xmiids.isEmpty())
             {
                 // load scope
@@ -257,12 +259,15 @@
                                                                     true, // overwriteOxInXMIToSA
                                                                     monitor );
             }
-            else if (!uuids.isEmpty())
-            {
+            if (status.isOK() && !uuids.isEmpty())
+            {
+                // keep the roots just loaded by xmiid while loading the remaining roots by uuid
+                Set<String> rootsToRetainForUuidLoad = new HashSet<>(scopeRootsToRetain);
+                rootsToRetainForUuidLoad.addAll(xmiids);
                 // load scope by uuids
                 status = getDynamicLoadService().loadScopeByUuids(  null,
                                                                     uuids,
-                                                                    scopeRootsToRetain, // retained roots
+                                                                    rootsToRetainForUuidLoad, // retained roots
                                                                     true, // overwriteOxInXMIToSA
                                                                     monitor);
             }
@@ -326,6 +331,14 @@
     private static Set<String> extractUUIDs(Set<MDFScopeRoot> activeScopeRootXMIIds)
     {
         return activeScopeRootXMIIds.stream().map(MDFScopeRoot::getUuid).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /** roots that {@link #extractXmiids(Set)} skips, i.e. with a null or new-object xmiid */
+    private static Set<MDFScopeRoot> getRootsWithoutUsableXmiid(Set<MDFScopeRoot> scopeRoots)
+    {
+        return scopeRoots.stream()
+                .filter(root -> root.getXmiid() == null || MDFObjectUtil.isNewObject(root.getXmiid()))
+                .collect(Collectors.toSet());
     }
 
     private static Set<String> extractXmiids(Set<MDFScopeRoot> activeScopeRootXMIIds)
